Opening the search results screen without usable query text misbehaves. A missing "query" extra crashes it. No extras at all sends a null search to the server. Whitespace-only text either runs an empty server search or matches everything offline. Instead, the screen should show its no-results state.

Right now extractSearchText calls intent.getExtras().getString("query").trim() whenever the intent has extras. If the extras exist but carry no "query" string, getString returns null and trim throws a NullPointerException inside onCreate, so the activity crashes while opening. When there are no extras at all, the method returns null. handleIntentData then passes that null on without checking it. With a connection, performOnlineSearch(null) stores null in searchText and calls searchViewModel.search(null). Only the offline path ignores null, because search checks info != null. Whitespace-only text trims to "". Offline, getStringForDBSearch turns "" into "%%", a pattern that probably matches every row. Online, an empty string goes to the server.

I want to fix this where the text enters, not in each search path. extractSearchText will read the extra into a local variable and trim it only when it is non-null. handleIntentData will then stop early when the query is null or empty. I could have guarded performOnlineSearch the way search already guards itself, but that would still leave the match-all case offline and would split the rule across two paths. Checking once, before the connectivity branch, covers both.

On the early exit I log a warning with the same "SearchResults" tag that sortResults uses. I hide progressbar, show tvNoResults and hide recyclerView, which is the same empty state createList shows for zero results. These views are already looked up before handleIntentData runs in onCreate, so they are safe to use here. setResultsAdapter and initObservers still run afterwards. Since neither view model search is started, their live data probably never produces a value, so the empty state stays. That still needs to be checked for getAllInfoLoaded. The comment above the return in extractSearchText becomes false and has to be rewritten.

Here are the cases. Extras {"query": "  agua "} give "agua" today and still do, and the search runs as before. Extras without "query" currently crash; now they show the no-results text. No extras with network currently calls search(null) on the server; now the empty state appears. "   " currently searches "%%" offline or "" online; now it shows the empty state. A test should start the activity with an intent lacking "query" and assert that it does not crash and that the no-results text is visible.

@@ -206,6 +206,16 @@
     private void handleIntentData() {
         String query = extractSearchText(getIntent());
 
+        // Without usable search text neither search can run, so the empty state is shown instead
+        // of querying the server with null or the local database with a match-all pattern.
+        if (query == null || query.isEmpty()) {
+            Log.w("SearchResults", "search started without query text");
+            progressbar.setVisibility(View.GONE);
+            tvNoResults.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+
         // Connectivity is checked once here; later changes only affect paging in the scroll
         // listener.
         if (Utils.isNetworkConnected(this)) {
@@ -217,9 +227,11 @@
 
     private String extractSearchText(Intent intent) {
         if (intent != null && intent.getExtras() != null) {
-            // Returns the "query" extra without surrounding whitespace; with no extras the result
-            // is null, and the offline search ignores a null query.
-            return intent.getExtras().getString("query").trim();
+            // Returns the "query" extra without surrounding whitespace, or null when the extras
+            // carry no "query" string; handleIntentData turns a null or blank query into the
+            // empty state.
+            String query = intent.getExtras().getString("query");
+            return query == null ? null : query.trim();
         }
 
         return null;
